A moments row can report zero images and zero text length while its moment plainly holds pictures and text. This happens whenever the row is filled without explicit counts, because an unset count and a true zero look the same. Code that asks the row for its image count or text length then treats a full post as an empty one. When the stored number is 0, getImages_count() and getText_len() should report what the moment really contains. Non-zero numbers must come back exactly as given, and the public fields and the JSON must stay as they are.

A row carries two numbers that describe its moment: images_count and text_len. Both are plain int fields, and today their getters return the field and nothing else. The field comments already admit the weak point: nothing keeps images_count in step with the size of moment.images, and nothing keeps text_len equal to the length of moment.text. An int that nobody has filled is 0, so a getter that returns 0 may mean "this post has no pictures" or merely "no count was supplied". From that 0 alone the caller has no means of telling those apart.

The second meaning is where the behaviour goes wrong. Take a row whose moment holds three images and the text "hello", with neither number set. At present getImages_count() returns 0 and getText_len() returns 0, both contradicted by the object sitting next to them. With the new getters the same row gives 3 and 5. Now take a row with images_count set to 9 and a list of three images: the present getter returns 9, and the new one returns 9 as well, because a non-zero number is passed straight through.

I keep the stored number in charge whenever it is non-zero, although always deriving from the moment would be simpler to describe. The source may well send a total that is larger than the list it delivers, or measure text in a unit other than Java chars, and I have no ground for overruling it. A stored 0 beside a non-empty list or string is different: it cannot be a correct count of that content, so replacing it loses nothing. The cost is that a stale non-zero number, left behind when a moment is swapped for another, is still returned as it stands. I accept that, since the row cannot tell a stale number from a deliberate one.

The other obvious route is to refresh the two fields when the moment is assigned. That makes the result depend on call order: a moment assigned first and given its images afterwards would still leave a count of 0. It would also miss anything that writes the public fields directly, and Gson fills fields without going through setters. Working the answer out at the time of the question covers all of these orders.

It also leaves the fields untouched, which matters for what is stored. Gson writes a row from its fields, so a row with images_count 0 still goes out with 0. No member is added and no signature changes, so the default Java serialization identity of the class does not shift either. The limit is that code reading row.images_count directly still sees the raw 0; only the getters give the better answer, and the field comments should say so.

The fallback has to cope with a row that is only partly filled. If moment is null, or its images or text is null, there is nothing to count and the result stays 0, as now. An empty list or an empty string gives 0 through size() or length(), which again matches today. A negative number, odd as it would be, is not 0 and is therefore returned unchanged.

For the text I use String.length(), the measure the comment on text_len already names. An emoji outside the basic plane counts as two there, which may differ from what the source would have sent, but the value only stands in where the alternative is a false 0. Besides the two getters, the description at the top of the file needs correcting, because it says that every getter returns its field unchanged, and that stops being true for these two.

A test should pin down the three-image "hello" row giving 3 and 5, the stored 9 surviving beside a shorter list, and 0 for a null moment, for null contents and for empty contents. It should also add an image to the list after the first call and expect the next call to follow it, and check that both public fields still hold 0 after the getters have run.

@@ -1,7 +1,8 @@
 /*
  * Models a moments list response: result and msg, then rows of RowsEntity. Each row holds metadata
  * for one post, a MomentEntity with its text and ImagesEntity list, and a ViewControlEntity. Every
- * level keeps public fields with setters and getters that assign and return unchanged. Gson's
+ * level keeps public fields with setters and getters that assign and return unchanged, except that
+ * a row's image count and text length getters look at the moment when the stored number is 0. Gson's
  * SerializedName maps one field to a JSON key that is a Java keyword. Numbers start at zero and
  * references at null until filled.
  */
@@ -70,14 +71,17 @@
         public MomentEntity moment;//动态详情
         /**
          * Stored apart from moment.images; nothing here keeps this count in step with that list's
-         * size.
+         * size. A 0 can mean no images or no count given: getImages_count() checks the list in
+         * that case, while this field keeps the raw value.
          */
         public int images_count;//图片数量
         public String user;//地址
         public ViewControlEntity view_control;//可见性控制
         public String _id;//动态id
         /**
-         * Stored apart from moment.text; nothing here keeps it equal to that string's length.
+         * Stored apart from moment.text; nothing here keeps it equal to that string's length. A 0
+         * can mean no text or no length given: getText_len() checks the text in that case, while
+         * this field keeps the raw value.
          */
         public int text_len;//动态文本长度
         /**
@@ -141,8 +145,19 @@
             return moment;
         }
 
+        /**
+         * Returns the stored count when it is not 0, even if the list has another size. When it is
+         * 0, returns the current size of the moment's image list, or 0 if there is no list. The
+         * field is not written.
+         */
         public int getImages_count() {
-            return images_count;
+            if (images_count != 0) {
+                return images_count;
+            }
+            if (moment == null || moment.images == null) {
+                return 0;
+            }
+            return moment.images.size();
         }
 
         public String getUser() {
@@ -157,8 +172,19 @@
             return _id;
         }
 
+        /**
+         * Returns the stored length when it is not 0, even if the text has another length. When it
+         * is 0, returns the current String.length() of the moment's text, or 0 if there is no
+         * text. The field is not written.
+         */
         public int getText_len() {
-            return text_len;
+            if (text_len != 0) {
+                return text_len;
+            }
+            if (moment == null || moment.text == null) {
+                return 0;
+            }
+            return moment.text.length();
         }
 
         public String getEditTime() {
